Other screens can only open the main screen on the health tab. Launching it fresh always lands there, and when it is already running and brought back with a new intent, only the account-conflict and account-removed flags are looked at. A notification or another screen has no way to say "open the consult tab" or "open the me tab". Callers should be able to name the tab they want in the launch intent, both on a fresh start and when the running screen gets a new intent. Missing or nonsensical values must never crash the screen.

Today initData always calls selectTab(Tab_Health), so a cold start shows the health tab whatever the intent carries. onNewIntent reads two booleans, "conflict" and "account_removed", and shows one of the account dialogs. Any other extra is ignored. A caller that wants the user on the consult or me tab has to start the activity and then has no way to switch tabs, because selectTab is only reached from onTabClicked, onKeyDown and initData. The tab constants are also private. Even a caller willing to pass a number would have to hard-code 0 to 3 with nothing tying those values to the constants.

The tab request should be an int extra whose values are the tab constants themselves. Those constants are already the indices into tabButtons and the case labels in selectTab, so passing them through unchanged keeps the mapping in one place. I make Tab_Health, Tab_Consult, Tab_Scientific and Tab_Me public and add a public key for the extra, EXTRA_TAB, so launching code can write the intent against names and not literals. Widening visibility does not break the existing users. MainContactListener, MainVisitTimeCallback and the gesture unlock screen keep compiling and behaving as before, and the gesture screen still starts MainActivity with a plain intent and still lands on health.

One small private helper reads the request. It takes the intent and a fallback, and returns the fallback when the extra is absent or lies outside Tab_Health to Tab_Me. The range check matters because selectTab is not defensive. It sets currentTab first and then indexes tabButtons[tab], so a value like 7 would throw after the state is already corrupted. I could instead add validation inside selectTab, but it has other callers that always pass good constants. Rejecting bad input at the point where outside data enters is narrower and changes nothing for the existing paths. I use hasExtra before getIntExtra so that "missing" and "present but equal to the fallback" go through separate paths without needing a sentinel value.

In initData the final call becomes selectTab(getRequestedTab(getIntent(), Tab_Health)). It still runs after tabButtons and fragmentManager are set, which selectTab needs. With no extra the result is exactly today's call. I adjust the comment there so it no longer says button 0 is selected again unconditionally. currentTab still starts at 0, so button 0 is deselected first and then the requested button is selected.

In onNewIntent the account dialogs keep their priority. If a conflict or removal dialog is about to be shown, the user is being logged out and switching tabs underneath it would be pointless. So the tab request is handled only in a new final else branch. There the fallback is currentTab, and selectTab is called only when the requested tab differs from the current one. I skip the equal case on purpose. selectTab pushes every switch onto the fragment back stack, and a notification that re-sends "consult" while consult is already showing should not grow that stack or rebuild the transaction for nothing. That differs from onTabClicked, which always reselects, but a user tap and a programmatic request are different situations.

I considered calling setIntent in onNewIntent so a later recreation would reuse the newest request. I leave it out. Other code may read getIntent and expect the launch intent, and the task only asks that the request be honoured when it arrives.

The class header comment says the account dialogs are triggered by boolean extras in onNewIntent. That stays true, but it should also mention that an int extra picks the visible tab on launch and on new intents, so I extend that sentence. The comment on the tab constants already says they must stay 0 to 3 and distinct. That is now also what the range check relies on, and it remains accurate.

Two examples. A cold start with EXTRA_TAB set to 3: today the health tab appears. With the change, getRequestedTab returns 3, button 0 is deselected, button 3 is selected, and meFragment is created and added. A running activity with currentTab 0 receives a new intent with EXTRA_TAB 2 and no account flags: today nothing visible happens. With the change, the else branch finds 2 ≠ 0 and selectTab(2) shows the scientific fragment. If the same intent carries 7 instead, the helper falls back to currentTab 0, the values are equal, and nothing changes. If it carries both "conflict" true and EXTRA_TAB 2 while no conflict dialog has been shown yet, only the conflict dialog appears, as before.

There is one more edge. If the conflict flag is set but isConflictDialogShow is already true, and the removal flag is absent, neither dialog branch runs. Control then reaches the tab branch. That is acceptable: no dialog is being shown by this intent, so acting on the tab request is harmless.

A test should pin down a cold start with no extra, which must still select health. It should check a cold start with each valid tab, and that an out-of-range or negative value leaves health selected without an exception. For onNewIntent it should check that a different valid tab switches, that the same tab adds no back-stack entry, and that an account flag that triggers a dialog suppresses the tab change.

@@ -4,7 +4,9 @@
  * button array and the fragment manager before it selects the first tab, and it registers a
  * connection listener that onDestroy removes. Message events are registered in onResume and
  * unregistered in onStop, so they arrive only in between. Account-conflict and account-removed
- * dialogs are triggered by boolean extras in onNewIntent. For logged-in doctor users, each resume
+ * dialogs are triggered by boolean extras in onNewIntent. An int extra under EXTRA_TAB, holding
+ * one of the public tab constants, picks the visible tab on launch and, when no account dialog is
+ * triggered, on a new intent; invalid values are ignored. For logged-in doctor users, each resume
  * may request the visit time and lead to the set-time dialog.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
@@ -62,10 +64,16 @@
      * Tab constants double as indices into tabButtons and as selectTab case labels, so they must
      * stay 0 to 3 and distinct; Tab_Scientific works out to -0 + 2 = 2.
      */
-    private static final int Tab_Health = 0;
-    private static final int Tab_Consult = Tab_Health + 1;
-    private static final int Tab_Scientific = -Tab_Health + 2;
-    private static final int Tab_Me = 3;
+    public static final int Tab_Health = 0;
+    public static final int Tab_Consult = Tab_Health + 1;
+    public static final int Tab_Scientific = -Tab_Health + 2;
+    public static final int Tab_Me = 3;
+
+    /**
+     * Intent extra naming the tab to show, as one of the tab constants above. Read when the
+     * activity is created and in onNewIntent; a missing or out-of-range value keeps the default.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
 
     @Bind(R.id.content)
@@ -181,8 +189,9 @@
         fragmentManager = getSupportFragmentManager();
 
         // Needs fragmentManager set just above; on this first call currentTab is 0, so button 0 is
-        // deselected and then selected again.
-        selectTab(Tab_Health);
+        // deselected and then the requested tab is selected, Tab_Health unless EXTRA_TAB names a
+        // valid other tab.
+        selectTab(getRequestedTab(getIntent(), Tab_Health));
         //联系人监听
         EMContactManager.getInstance().setContactListener(new MainContactListener(MainActivity.this));
 
@@ -286,6 +295,19 @@
                 break;
         }
         selectTab(pendingTab);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the extra is missing or lies outside
+     * Tab_Health to Tab_Me, since selectTab would throw on such a value.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB))
+            return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < Tab_Health || tab > Tab_Me)
+            return fallback;
+        return tab;
     }
 
     /**
@@ -580,6 +602,12 @@
             showConflictDialog();
         } else if (intent.getBooleanExtra("account_removed", false) && !isAccountRemovedDialogShow) {
             showAccountRemovedDialog();
+        } else {
+            // A tab request is honoured only when no account dialog is triggered; asking for the
+            // tab already shown does nothing, so no extra back-stack entry is pushed.
+            int tab = getRequestedTab(intent, currentTab);
+            if (tab != currentTab)
+                selectTab(tab);
         }
     }
 }
